The create-account screen forgets how the user was signing up. Someone who registers by phone from outside the +86 area picks the phone form and their area code. If they step back to the nickname screen and come forward again, they have to make both choices a second time.

The screen should reopen on the form that was last shown, with the area code that was last picked, even after the app has been restarted. A first visit should look as it does today. Do not keep the email address, phone number or password between visits.

A picked area code currently lives only in the phone view. When result code 100 arrives, onActivityResult passes the "data" extra to layPhone.setAreaCode, tidies the phone text for anything other than +86, and stops there. The code that finishes a form switch clears the password and recomputes the button, and it records nothing either. onCreate runs initForm and initListeners and goes straight on to checkGooglePermissions, with no step that brings back an earlier choice.

That matters because this screen is easy to leave and re-enter. ActivityCreateNickName opens it with a fresh Intent, so correcting a nickname and coming forward again most likely builds a new instance with new views. Both choices are gone by then, and the cost falls on the people who had to change the defaults in the first place.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does not survive finishing the screen and opening it anew, which is the case I care about. Carrying the values through the nickname screen's intent would spread a local concern into another class and would still lose them on an app restart. The activity's private preferences fit better: they belong to this screen alone, they outlast the process, and nothing that launches the screen has to change.

For the area code I store exactly the string that came in the "data" extra, not what getAreaCode reports afterwards. Replaying the same string through the same call gives the view the input it already accepts, so I don't need to know whether the view reshapes it. The code for other areas also rewrites the phone text and moves the cursor, so I want both paths to share that step. I pull it into one helper, used for a fresh pick and for a remembered one.

For the form, the end of the switch is the natural place to record it, because every change of form passes through there whatever caused it. On opening, I run that same switch with the remembered value instead of setting visibilities by hand. Colours, labels, visible fields and button state then come from one place. Restoring writes the same value back once or twice, which is harmless.

Order matters in onCreate. The restore has to follow initForm, since that sets up the inputs, and I put it after initListeners as well, so the screen is fully wired before anything moves. Within the restore, the area code goes first and the form second, so the switch's call to updateLoginButton is the last word on whether the button is enabled. If an area-picker result is delivered to a recreated activity, it arrives after onCreate, so the new pick still wins over the remembered one.

Take a user who picks "+1" with "5551234" already typed, assuming the extra carries the plus sign as the comparison with "+86" suggests. Today the view gets "+1", the text is written back, and the cursor lands at index 7 if the text comes back unchanged. After the change the same happens, and "+1" is also stored. On the next opening, today's code applies no area code at all. The new code applies "+1" to an empty number, writes the empty text back, and puts the cursor at 0. Picking an area before typing a number already takes that route.

With "+86" the comparison is false, so the text and cursor are left alone, both on a pick and on a restore. On a first visit neither key exists, both reads give null, and neither the area code nor the form is touched. If the extra is ever missing, storing null drops the key, so the next visit falls back to the screen's usual starting area. An empty stored string is skipped in the same way.

I deliberately keep this to the two choices. An area code and the word "email" or "phone" say little about anyone, whereas a remembered address or number would show up for the next person using the device. The password is still cleared on every switch, including the one made during a restore. The areaCode, phone and spacePhone fields filled by result code 102 stay separate from the remembered code, so I'm not mixing a display preference into the record of a sent number.

A test should open the screen with empty preferences and check that it starts as it does now. It should then switch to the phone form, deliver a result 100 with "+1", finish the activity, and open a new one. That second instance should show the phone form with "+1", an empty number and a disabled button. Switching back to email and reopening should give the email form, and a pick of "+86" should replace the stored "+1". The last check is that the preferences hold only those two entries.

@@ -5,7 +5,8 @@
  * email path sends a registration request through goRegister. The phone path first asks whether
  * the number exists, then sends an SMS only when needed, and then opens
  * ActivityCreatePhoneAccount. Results from other screens arrive in onActivityResult, and failed
- * requests reach getFailure.
+ * requests reach getFailure. The form last shown and the area code last picked are kept in the
+ * activity's own preferences and put back when the screen is opened again.
  */
 package login;
 
@@ -57,6 +58,13 @@
 import dallevik.ModelActivity;
 
 public class ActivityCreateAccount extends ModelActivity implements TextChangeListener {
+
+    /**
+     * Keys in this activity's own preferences. Only the two choices are stored there, never the
+     * email, the phone number or the password.
+     */
+    private static final String KEY_LAST_FORM = "last_form";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
 
 
     @BindView(R.id.imBack)
@@ -118,6 +126,9 @@
         }
         initForm();
         initListeners();
+
+        // The inputs and listeners must be ready before the remembered choices are applied.
+        restoreLastChoices();
 
         checkGooglePermissions();
 
@@ -159,13 +170,9 @@
         // Result code 100 carries a picked area code. Result code 102 carries the phone, area_code
         // and space_phone extras, which are stored for the resend check in onViewClicked.
         if (null != data && resultCode == 100) {
-            layPhone.setAreaCode(data.getStringExtra("data"));
-            // For any area other than +86, the phone text is written back and the cursor is moved
-            // to its end. For example, a 10-character number puts the cursor at index 10.
-            if (!layPhone.getAreaCode().equals("+86")) {
-                layPhone.setPhoneText(layPhone.getPhoneText());
-                layPhone.getmEtTel().setSelection(layPhone.getPhoneText().length());
-            }
+            String pickedAreaCode = data.getStringExtra("data");
+            applyAreaCode(pickedAreaCode);
+            saveChoice(KEY_LAST_AREA_CODE, pickedAreaCode);
         } else if (null != data && resultCode == 102) {
             phone = data.getStringExtra("phone");
             areaCode = data.getStringExtra("area_code");
@@ -228,6 +235,43 @@
         // the form now shown.
         layPsd.setPsdNull();
         updateLoginButton();
+        saveChoice(KEY_LAST_FORM, str);
+    }
+
+    /**
+     * Shows the area code in the phone form, whether it was just picked or is a remembered one.
+     */
+    private void applyAreaCode(String code) {
+        layPhone.setAreaCode(code);
+        // For any area other than +86, the phone text is written back and the cursor is moved
+        // to its end. For example, a 10-character number puts the cursor at index 10.
+        if (!layPhone.getAreaCode().equals("+86")) {
+            layPhone.setPhoneText(layPhone.getPhoneText());
+            layPhone.getmEtTel().setSelection(layPhone.getPhoneText().length());
+        }
+    }
+
+    /**
+     * Puts back the area code and the form of the last visit. Without a stored value the screen
+     * keeps its usual starting state.
+     */
+    private void restoreLastChoices() {
+        String lastAreaCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA_CODE, null);
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            applyAreaCode(lastAreaCode);
+        }
+        // The form comes last, so that the button state is worked out for the form shown.
+        String lastForm = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FORM, null);
+        if (!TextUtils.isEmpty(lastForm)) {
+            switchLoginType(lastForm);
+        }
+    }
+
+    /**
+     * Stores one choice for the next visit. A null value removes the stored one.
+     */
+    private void saveChoice(String key, String value) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     @Override
